When the live query for a match throws an exception or goes into a retry, the manager silently drops the signal. The screen only ever learns about data and no-data timeouts, so it cannot tell a quiet match from a broken or reconnecting connection, and cannot show a "reconnecting" or error state. We want an optional way for the screen to be told about each query exception and each retry for its match, with a count of retries since things last worked. Existing users that never opt in should behave exactly as today.

Today the manager extends NoDataSyncCallback and overrides five callbacks. Only two do anything. onNoDataTimeout forwards to listener.onNoData(matchId), and handleCursor forwards the cursor to listener.onDataChanged. continuousQueryExceptionCaught and onSyncRetry have empty bodies, and the header comment says so outright: exceptions, plain no-data signals and retries are ignored. Whatever the query controller reports about trouble stops here, and nothing above this class can react to it.

The gap is real for the one caller I know of. The live match activity builds the manager with matchId 0, calls registerListener, setListener(this) and startSync, and later stopSync and release. From its side a dropped connection looks the same as a match with no updates until the no-data timeout fires, if it ever does. There is no hook to show a reconnecting hint or an error message.

The obvious route is to add methods to LiveMatchListener. I don't want that. That interface lives elsewhere, the activity implements it, and widening it forces every implementer to grow new methods even when they don't care. Instead I'll declare a small nested interface, SyncErrorListener, with onSyncError(int aMatchId, ExceptionContainer aCause) and onSyncRetry(int aMatchId, int aAttempt), and a separate setter, setErrorListener. That keeps the feature opt-in. A caller that never sets it gets exactly today's behaviour, because both new forwards are guarded by a null check in the same style as the existing listener checks.

The exception is passed through as the ExceptionContainer the controller supplies. The file already imports it, and I make no assumption about its API. It is tagged with matchId, the same tag the existing listener events carry, so a screen holding several managers can tell them apart.

For retries a bare notification is less useful than a count. It lets the screen show "reconnecting" on the first retry and something stronger after several. I'll keep a retryCount field that onSyncRetry increments before notifying, passing the new value as aAttempt, so the first retry reports 1. The count must mean "retries since things last worked". It resets to 0 in handleCursor, since any cursor arriving means the query is delivering again. It also resets in startSync when the controller is actually started from STOPPED, so a stop and restart begins a fresh sequence. I count even when no error listener is set. A listener attached midway through a bad patch then still sees the true attempt number.

Take an example with matchId 0. The controller retries three times, then delivers a cursor, then retries once more. Under the present lines nothing reaches the activity except the cursor, through onDataChanged(0, controller, cursor). Under the new lines, with an error listener set, the listener receives onSyncRetry(0, 1), onSyncRetry(0, 2) and onSyncRetry(0, 3). The cursor goes to onDataChanged as before and clears the count, and the next retry arrives as onSyncRetry(0, 1). Without an error listener, the calls that reach the activity are identical to today.

A second case is an exception reported after stopSync and startSync. startSync only starts the controller, and resets the count, if the status is STOPPED. A repeated startSync while syncing therefore neither restarts the query nor wipes the attempt count. The exception itself goes to onSyncError(0, cause) regardless of the count.

release has to undo the new link too. It currently removes this object from the controller and nulls the listener. I'll also null errorListener there, so a released manager holds no reference back to a screen through either path. onNoData stays empty, and release still doesn't stop the query. The header comment must be rewritten, because "exceptions and retries are ignored" becomes false. It should now say that an optional receiver gets them, describe when the count resets, and keep the remark that plain no-data signals are ignored. The setter's comment should note that, like setListener, it only takes effect once registerListener has attached the manager to the controller.

On threading, retryCount is a plain int like the existing listener field, not guarded by the lock. Controller callbacks probably arrive on a single thread, so this matches how listener is already treated. startSync writes the count under the object's monitor, but that is an incidental consequence of the method already being synchronized. If callbacks turn out to come from several threads, both fields would need the same treatment, and that is a separate concern from this feature.

A test should pin down several things. First, retries are numbered from 1 and keep climbing without a cursor. Second, a cursor resets the numbering. Third, startSync from STOPPED resets it but a call while running does not. Fourth, exceptions reach onSyncError with the constructor's matchId. Fifth, after release neither error callback fires. Finally, with no error listener set, behaviour is unchanged: no exceptions, and the existing listener sees the same calls as before.

@@ -2,8 +2,10 @@
  * Runs a continuous query for a match's live data, built from aDataMatchId. It forwards every
  * cursor and each no-data timeout to a LiveMatchListener tagged with the caller's matchId.
  * registerListener attaches this object to the controller and setListener sets the receiver; both
- * precede startSync for data to reach the listener. release undoes both links without stopping the
- * query, and exceptions, plain no-data signals and retries are ignored.
+ * precede startSync for data to reach the listener. An optional SyncErrorListener, set with
+ * setErrorListener, receives every query exception and every sync retry with a running attempt
+ * count; the count resets when startSync starts from STOPPED or a cursor arrives. release undoes
+ * all links without stopping the query, and plain no-data signals are ignored.
  */
 package com.brabetor.android.screen.live.query;
 
@@ -26,6 +28,23 @@
 	private final ContinuousQueryController queryController;
 	private LiveMatchListener listener;
 	private int matchId;
+	private SyncErrorListener errorListener;
+	private int retryCount;
+
+	/**
+	 * Optional receiver for sync trouble on a match; both calls carry the caller's matchId.
+	 */
+	public interface SyncErrorListener {
+		/**
+		 * Called for each exception the continuous query reports.
+		 */
+		void onSyncError(int aMatchId, ExceptionContainer aCause);
+
+		/**
+		 * Called for each retry; aAttempt counts retries since the last start or cursor, from 1.
+		 */
+		void onSyncRetry(int aMatchId, int aAttempt);
+	}
 
 	/**
 	 * aMatchId only tags listener events; the boxed aDataMatchId is null-checked and builds the
@@ -45,6 +64,7 @@
 	public synchronized void startSync() {
 		checkNotNull(queryController, "ContinousQueryController cannot be null at this stage");
 		if (queryController.getStatus() == ContinuousQueryController.SyncStatus.STOPPED) {
+			retryCount = 0;
 			queryController.start();
 		}
 	}
@@ -61,6 +81,9 @@
 
 	@Override
 	public void continuousQueryExceptionCaught(ContinuousQueryController aSource, ExceptionContainer aCause) {
+		if (errorListener != null) {
+			errorListener.onSyncError(matchId, aCause);
+		}
 	}
 
 	@Override
@@ -80,6 +103,7 @@
 	 */
 	@Override
 	public void handleCursor(ContinuousQueryController aController, Cursor aQueryData) {
+		retryCount = 0;
 		if (listener != null) {
 			listener.onDataChanged(matchId, aController, aQueryData);
 		}
@@ -89,9 +113,23 @@
 		this.listener = aListener;
 	}
 
+	/**
+	 * Sets the optional receiver of query exceptions and retries; null stops these notifications.
+	 * Like setListener, it only takes effect once registerListener has attached this manager.
+	 */
+	public void setErrorListener(final SyncErrorListener aErrorListener) {
+		this.errorListener = aErrorListener;
+	}
+
+	/**
+	 * Counts the retry even without an error listener, so a late listener sees the true attempt.
+	 */
 	@Override
 	public void onSyncRetry() {
-
+		retryCount++;
+		if (errorListener != null) {
+			errorListener.onSyncRetry(matchId, retryCount);
+		}
 	}
 
 	public void registerListener() {
@@ -105,5 +143,6 @@
 		if (listener != null) {
 			listener = null;
 		}
+		errorListener = null;
 	}
 }
